The save handler in the signature screen's click dispatcher buries four levels of nesting (touched check, try/catch, callback vs. result, file-exists check) inside one branch of a long if/else chain. The other buttons are hard to spot around it, and the save flow is hard to follow. Pull the save flow out into its own readable unit, flattened, with exactly the same outcomes: toasts, callbacks, results and closing.

Today `onClick` dispatches five buttons by view id, and the `tv_save` branch makes up most of the method. Inside it, the `isTouched()` check wraps a try/catch that sets a `saved` flag. After that comes a lookup of the `AccessCallBack`, a nested choice between `success(path)` and `error("")`, an `else if (saved)` that sets `RESULT_OK` with the "path" extra, and a `finish()`. The "not signed" toast sits in an `else` far below the `if` it belongs to. The clear, colour, width and back branches are short, but they are hard to see next to this block. The flag-plus-try shape also spreads one idea, "did the write work", over several lines.

I move the whole save flow into a private `saveSignature()` and leave `onClick` with a one-line call, so the dispatcher reads as a plain table of buttons. Inside the new method the untouched case becomes a guard that shows the same toast and returns. The rest then runs at one level of nesting. The write itself goes into a small `writeSignature()` that returns true after `pathView.save(path,false,10)` returns normally. It returns false after printing an `IOException`, which removes the mutable `saved` flag. I considered a broader rewrite of `onClick` into a switch or a map of handlers. View ids in library modules are not always constants, though, and the other branches are already short, so only the save flow is worth lifting out. I keep the `path` field, the save arguments and the toast texts exactly as they are.

The order of effects has to stay the same. The write comes first, then the callback lookup, then either the callback call or the result. `finish()` runs on every path where the user has drawn, and never on the untouched path. The existing comments move with the code they describe. The note about the screen closing after every save attempt, and the one about the toast keeping the screen open, become the javadoc of `saveSignature()`. The IOException comment goes on `writeSignature()`, and the comment about success needing the file on disk stays beside that check. Nothing a caller sees changes. The launch from `AccessInstance` and the Robolectric setup only start the activity and do not call `onClick` themselves.

Two examples. First, a tap on save before any drawing: `isTouched()` is false. The old code reaches the trailing `else` and toasts "您还没有签名". The new guard toasts the same text and returns, and in both cases the activity stays open. Second, a drawn signature whose write throws `IOException`, with no callback registered. Before, `saved` stays false, the `else if (saved)` is skipped, and `finish()` closes the screen with the default RESULT_CANCELED. Now `writeSignature()` returns false, the same `else if (saved)` is skipped, and `finish()` runs. The result is the same.

A test should pin down three things. An untouched save leaves the activity unfinished. A successful save without a callback finishes with RESULT_OK and the "path" extra. A registered callback gets `success` with the fixed path when the file exists.

@@ -70,38 +70,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_save){
-            // Saving is allowed only after the user has drawn something; otherwise a toast is
-            // shown and the screen stays open.
-            if (pathView.isTouched()){
-                boolean saved = false;
-                try {
-                    // An IOException is only printed; a failed save reports error (callback) or
-                    // RESULT_CANCELED, never an older file.
-                    pathView.save(path,false,10);
-                    saved = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                AccessInstance.AccessCallBack accessCallBack = AccessInstance.getInstance(HandWriteActivity.this).getAccessCallBack();
-                if (accessCallBack!=null){
-                    // Success also requires the file to exist on disk, so a save that returned
-                    // normally but left no file still reports an error.
-                    if (saved && new File(path).exists()){
-                        accessCallBack.success(path);
-                    }else {
-                        accessCallBack.error("");
-                    }
-                }else if (saved){
-                    Intent intent = new Intent();
-                    intent.putExtra("path",path);
-                    setResult(RESULT_OK,intent);
-                }
-                // Once the user has drawn, the screen closes after every save attempt, whether it
-                // succeeded or not.
-                finish();
-            } else {
-                Toast.makeText(HandWriteActivity.this,"您还没有签名",Toast.LENGTH_SHORT).show();
-            }
+            saveSignature();
         }else if (view.getId() == R.id.tv_clear){
             // Clearing also restores the default stroke, width 10 in black, before wiping the
             // drawing.
@@ -131,4 +100,46 @@
         }
     }
 
+    /**
+     * Saving is allowed only after the user has drawn something; otherwise a toast is shown and
+     * the screen stays open. Once the user has drawn, the screen closes after every save attempt,
+     * whether it succeeded or not.
+     */
+    private void saveSignature() {
+        if (!pathView.isTouched()){
+            Toast.makeText(HandWriteActivity.this,"您还没有签名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = writeSignature();
+        AccessInstance.AccessCallBack accessCallBack = AccessInstance.getInstance(HandWriteActivity.this).getAccessCallBack();
+        if (accessCallBack!=null){
+            // Success also requires the file to exist on disk, so a save that returned
+            // normally but left no file still reports an error.
+            if (saved && new File(path).exists()){
+                accessCallBack.success(path);
+            }else {
+                accessCallBack.error("");
+            }
+        }else if (saved){
+            Intent intent = new Intent();
+            intent.putExtra("path",path);
+            setResult(RESULT_OK,intent);
+        }
+        finish();
+    }
+
+    /**
+     * Writes the drawing to path. An IOException is only printed; a failed save reports error
+     * (callback) or RESULT_CANCELED, never an older file.
+     */
+    private boolean writeSignature() {
+        try {
+            pathView.save(path,false,10);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
